The search tests only show that empty and one-character words are refused. Nothing checks the other side of that limit, so a stricter minimum that also rejects two-character words would go unnoticed. We need a case proving the shortest allowed word still starts a search.

The refusal test clicks the toolbar button with an empty field and gets the "Please type a search." toast. It then types "o" into searchGeneral, fires IME_ACTION_SEARCH, and asserts that no activity started. That fixes only one side of the minimum length. If the keyboard handler's threshold crept up, for example from "fewer than two" to "fewer than three", every current test would still pass. The toolbar searches all go through the button with longer words such as "ol100", "clio" and "OS1", and the drawer test uses "cc5". So the exact boundary is never touched.

I want a test right next to the refusal one that uses the same field and the same keyboard action with the shortest word that should pass. Checking a two-character word through search() would not do. That helper clicks btsearchgeneral, while the one-character refusal is pinned on the editor action. The two paths may apply the minimum separately, so the boundary has to be tested on the path whose refusal is already covered. The new test types "ol" and fires IME_ACTION_SEARCH. It then reads the started RechercheActivity intent through the existing started() helper and checks the "word" extra. The upper-casing check comes for free and matches what the toolbar and drawer tests already assert.

Today, "o" through the keyboard action starts nothing, and the assertNull checks that. Under the new case, "ol" should start RechercheActivity with word "OL". The file header comment lists what the tests cover. It says refusal of empty or one-character input, so it has to mention the accepted two-character word too, or it would undersell the suite.

Two characters being accepted does not follow from the header's "refusal of empty or one-character input". It is probably what the keyboard handler implements, but the test is what will confirm it. I leave the refusal test untouched so both sides of the limit stay asserted separately. I also add no toast assertion, because whether a toast list is empty in this setup is something I would rather not rely on.

@@ -3,8 +3,8 @@
  * field, against the bundled catalogue database. search() types a word and clicks the search
  * button, then follows the started intent. The tests check that the word is upper-cased, the
  * per-tab counts, tab switching, row contents and clicks, paging of reference rows through the
- * more button, refusal of empty or one-character input, and that no SQLiteDatabase handle on a
- * downloaded catalogue outlives the screen.
+ * more button, refusal of empty or one-character input and acceptance of a two-character word,
+ * and that no SQLiteDatabase handle on a downloaded catalogue outlives the screen.
  */
 package com.welmedor;
 
@@ -172,6 +172,17 @@
     }
 
     @Test
+    public void keyboardSearchAcceptsATwoCharacterWord() {
+        MainActivity main = home();
+        // Two characters are the shortest word accepted: the same keyboard action that refuses
+        // one character starts the search, and the word is sent upper-cased.
+        EditText field = main.findViewById(R.id.searchGeneral);
+        field.setText("ol");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("OL", started(main, RechercheActivity.class).getStringExtra("word"));
+    }
+
+    @Test
     public void drawerSearchFieldUpperCasesTheWord() {
         MainActivity main = home();
         // The drawer header has its own search field, answered through the keyboard search action,
